Every variable setter on the event screen's binding requests a full rebind, even when it is handed the very object it already holds. A screen that pushes its view model, decoration and adapter again during routine updates therefore asks for the whole layout to be evaluated again although nothing has changed. Let a screen opt in, per binding, to having such repeated sets pass without a rebind, and let it ask whether that is in effect. Screens that do not opt in must keep today's behaviour, because some may set a value again precisely to refresh the layout.

The three setters, setViewModel, setItemDecoration and setAdapter, all have the same shape: they write the argument to its field and then call invalidateAll without any condition. The comments are open about it. The one on setViewModel says there is no equality check and that setting the same view model again still triggers a full rebind, and the one on setAdapter says it rebinds even when the adapter is unchanged. So this is documented behaviour, not an accident, but it leaves a screen no way to say that a repeated set means nothing to it.

The cost sits in the word "all". invalidateAll does not mark one variable as stale; it asks for the whole layout to be bound again. A screen that keeps its setup in one routine and runs that routine on each update hands over three objects, and if all three are the ones already held, it still makes three requests. The library probably folds requests that arrive close together into one pass, so I don't want to claim three passes, but one pass for no change is already work that serves nobody.

The obvious short fix is to compare in each setter and return early for everyone. I decide against that. Today a second setViewModel call with the same object is a working way to refresh the layout, and the comment practically promises it. The fields are public too, so a caller can assign one directly, which requests nothing, and then rely on any setter to get the rebind. Changing that silently would leave such a screen with stale views and no error. An option that starts switched off gives the saving to those who want it and leaves everyone else alone.

I keep the option as a plain boolean on the binding, with a getter and a setter next to the other accessors. It could instead be a second boolean parameter on each setter, but then every call site would have to repeat the choice and there would be six setter signatures in place of three. The choice belongs to the screen, and one binding serves one inflated layout, so that is where I store it. A boolean field starts as false in Java, which is exactly the default I need, so the constructor doesn't have to change. A newly inflated binding also starts with the option off, so a screen that inflates again has to opt in again.

For the comparison I use reference identity, not equals. The setters receive a view model, an item decoration and an adapter, and for such objects what counts is which instance the layout is wired to. If two distinct instances ever considered themselves equal, skipping the rebind would leave the layout attached to the old one. With identity, a different instance always rebinds, and that is the safe side to err on.

The order inside the setters matters slightly. Whether the value changed has to be worked out before the field is overwritten, since afterwards the two are always the same. So each setter compares first, then stores, then passes the result to one private helper that decides whether to call invalidateAll. Having that decision in a single method means the three setters can't drift apart, and the condition reads simply: rebind if the value changed or if the option is off.

Take an adapter a that is passed to setAdapter twice on a fresh binding. Under the present lines invalidateAll is called twice. Under the new lines with the option off, the first call sees null against a and rebinds, the second sees a against a and still rebinds because the option is off, so the count remains two. With the option on, the first call rebinds and the second doesn't, so the count is one. Passing a different adapter b afterwards rebinds in every case, and so does going from b back to null.

Null needs no special handling. With the option on, setViewModel(null) on a binding whose view model is still null requests nothing, which is right because the variable holds what it held before. Replacing a real view model with null is a change and rebinds, so clearing a variable keeps working as a screen would expect.

The one trap is direct field assignment combined with the option. If a caller writes vm to eventViewModel itself and then calls setViewModel(vm), the setter finds the same object and, with the option on, stays quiet, although the layout has never been bound to vm. The same goes for content that changed inside an object that is still the same instance. I can't detect either from here, so the comment on the option says so and points to invalidateAll for that situation. Switching the option on or off requests no rebind by itself, and I state that as well.

Several comments become false or incomplete and have to follow: the overview at the top, which says the setters store and then call invalidateAll, the line above the accessors saying that a variable set here rebinds the whole layout, and the notes on setViewModel and setAdapter. The note on setItemDecoration speaks only of where the decoration is kept and stays accurate. EventBindingImpl extends this class, and since nothing I add is abstract it has nothing new to implement. EventFragment inflates the binding through the same static method as before.

A test should use a small concrete subclass that counts invalidateAll calls. It should pin down that a repeated set counts twice by default, that it counts once with the option on, that a new instance and a change to null still count with the option on, and that each of the three setters obeys the option, since a setter that ignored it would otherwise go unnoticed. It should also check that the getter returns false on a fresh binding, and that toggling the option leaves the count where it was.

@@ -2,7 +2,8 @@
  * Declares the views and variables of the event screen's layout as one binding, so the screen
  * reaches its two refresh-wrapped lists, its texts and its container through typed fields instead
  * of view lookups. inflate creates the concrete binding for fragment_event. The setters store a
- * variable and then call invalidateAll, which the concrete subclass implements.
+ * variable and then call invalidateAll, which the concrete subclass implements; a screen can opt in
+ * to leaving that call out when the variable already holds the given object.
  */
 package app.databinding;
 
@@ -48,6 +49,12 @@
     public EventAdapter pagerAdapter;
     public RecyclerView.ItemDecoration listAdapter;
 
+    /**
+     * Whether the setters leave out the rebind when they are given the object the variable already
+     * holds. Off by default, so every set rebinds.
+     */
+    private boolean rebindOnlyOnChange;
+
     public FragmentEventBinding(
             Object component,
             View root,
@@ -77,27 +84,63 @@
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.callenia.run2gather.R.layout.fragment_event, root, attachToRoot, null);
     }
 
+    /**
+     * Tells whether setting a variable to the object it already holds passes without a rebind.
+     */
+    public final boolean isRebindOnlyOnChange() { return rebindOnlyOnChange; }
+    /**
+     * Chooses whether the setters below rebind only when they are given a different object. The
+     * choice holds for this binding alone, and making it does not request a rebind.
+     *
+     * Objects are compared by identity. While this is on, a setter does not notice that the content
+     * of the same object has changed, or that its field was assigned directly beforehand; call
+     * invalidateAll in those cases.
+     */
+    public final void setRebindOnlyOnChange(boolean onlyOnChange) { rebindOnlyOnChange = onlyOnChange; }
+
     // The event screen reaches the lists and variables under these names; a variable set here
-    // rebinds the whole layout.
+    // rebinds the whole layout, except for an unchanged one while rebindOnlyOnChange is on.
     public final RecyclerView getRecyclerView() { return eventList; }
     public final SwipeRefreshLayout getRefreshLayout() { return eventRefresh; }
     public final SwipeRefreshLayout getSecondaryRefreshLayout() { return noticeRefresh; }
     public final EventViewModel getViewModel() { return eventViewModel; }
     /**
-     * There is no equality check, so setting the same view model again still triggers a full
-     * rebind.
+     * Setting the same view model again still triggers a full rebind, unless rebindOnlyOnChange
+     * is on.
      */
-    public final void setViewModel(EventViewModel viewModel) { eventViewModel = viewModel; invalidateAll(); }
+    public final void setViewModel(EventViewModel viewModel) {
+        boolean changed = eventViewModel != viewModel;
+        eventViewModel = viewModel;
+        rebindAfterSet(changed);
+    }
     public final RecyclerView.ItemDecoration getItemDecoration() { return listAdapter; }
     /**
      * The decoration is kept in the listAdapter field, which both this setter and
      * getItemDecoration use.
      */
-    public final void setItemDecoration(RecyclerView.ItemDecoration decoration) { listAdapter = decoration; invalidateAll(); }
+    public final void setItemDecoration(RecyclerView.ItemDecoration decoration) {
+        boolean changed = listAdapter != decoration;
+        listAdapter = decoration;
+        rebindAfterSet(changed);
+    }
     public final EventAdapter getAdapter() { return pagerAdapter; }
     /**
      * Stored in pagerAdapter; like the other setters, it rebinds even when the adapter is
-     * unchanged.
+     * unchanged, unless rebindOnlyOnChange is on.
      */
-    public final void setAdapter(EventAdapter adapter) { pagerAdapter = adapter; invalidateAll(); }
+    public final void setAdapter(EventAdapter adapter) {
+        boolean changed = pagerAdapter != adapter;
+        pagerAdapter = adapter;
+        rebindAfterSet(changed);
+    }
+
+    /**
+     * Ends every setter: requests the rebind unless the variable kept its object and the screen
+     * asked for such sets to be skipped.
+     */
+    private void rebindAfterSet(boolean changed) {
+        if (changed || !rebindOnlyOnChange) {
+            invalidateAll();
+        }
+    }
 }
